The unit dialog tests only check that a metric choice takes effect and survives a fresh start of the application object. The other row, imperial, is never tapped. So nothing shows that a user can switch back from metric, that measurementSystem returns to 1, or that imperial is what the next start restores. The tablet preferences item and closing the dialog without picking a row are also unchecked. The main screen's unit choice should be covered in both directions, across a restart, on tablets, and when the dialog is simply closed.

The unit dialog is the one preference in this class that is stored and re-applied at start-up, and its tests cover only half of it. `aMetricChoiceIsAppliedAndAppliedAgainAtTheNextStart` opens the dialog through `R.id.setUnitPreferences` and taps row 0. It asserts that `getUseMetric()` is true and that `SDKConfiguration.measurementSystem` is 0. It then sets `measurementSystem` to 1, builds a fresh `SybeMexApplication`, attaches it through reflection and calls `onCreate`, and finally checks that the metric choice came back.

Nothing ever taps row 1. A mistake that wrote metric unconditionally, or that never stored the imperial choice, would pass every current test. Neither would fail the dialog tests on a tablet or the restart check.

The gap has an asymmetry. In the existing restart check, the value forced before `onCreate` is 1 and the expected result is 0, so that check can tell whether `onCreate` acted. For imperial the values reverse. The new test must force `measurementSystem` to 0 before the fresh start and expect 1 afterwards. If it forced 1, a start-up that ignored the stored option would still leave 1 behind, and the check would prove nothing.

The new imperial test runs in this order. Launch, pick metric (row 0), and confirm it, so the imperial choice has a real state to undo. Then open the dialog again and pick row 1. Expect `getUseMetric()` false and `measurementSystem` 1. Next set `measurementSystem = 0`, start a fresh application object, and expect `next.getUseMetric()` false and `measurementSystem` back at 1. Under the present lines none of this is exercised. Under the new lines, a start-up that dropped the imperial choice would leave the value at 0 and fail the last assertion.

The metric test's comments name row 0 as metric and treat 1 as the measurement system's default. From that I infer that row 1 is imperial and that imperial maps to 1, since the dialog probably has exactly the two choices.

Re-opening a dialog under the same tag right after a pick is already done by the note-bar test. It calls `Harness.chooseOption` twice and `pickInDialog` twice on `"note_bar_prefs_dialog_popup"`. So finding the second fragment by tag after idling the looper is a pattern the file already depends on.

The fresh-start sequence would now be needed twice. It involves a new `SybeMexApplication`, the hidden `Application.attach` called through `ReflectionHelpers.callInstanceMethod` with `Harness.app().getBaseContext()`, and then `onCreate`. Rather than copy those lines and their explanatory comment, I move them into a private helper next to `chosen`, keeping the comment that explains the reflection. The metric test then reads `SybeMexApplication next = restart();`. Its "new process" comment and every assertion stay exactly as they are, so no check is loosened.

The tablet case, `theTabletPreferencesItemChoosesTheUnits` under `sw600dp-land`, only checks `getUseMetric()` after row 0. I sharpen it. It also asserts `measurementSystem` is 0, then opens `R.id.setPreferences` again, picks row 1, and expects imperial with 1. This shows that the tablet item drives the same dialog in both directions, not just that a dialog with the right tag appears.

Closing the dialog without a choice is the remaining case. A user can back out of the dialog. If the dismiss path reused the click handler, or treated "no choice" as row 0 or row 1, the stored units would change silently. To check this, the test picks metric and reopens the dialog. It then dismisses the `DialogFragment` directly, rather than cancelling it the way a back press or an outside tap would, and idles the main looper. Finally it asserts that `getUseMetric()` is still true and `measurementSystem` still 0.

That test needs the fragment itself rather than a tapped row, so I split the tag lookup out of `pickInDialog` into a small `dialogUnder` helper. `pickInDialog` calls it and otherwise behaves as before. It still casts the fragment's dialog to `AlertDialog`, clicks the row and idles the main looper.

Alternatives the code suggests are weaker. I could add a row-1 pick to the end of the metric test, but then one test would assert two start-ups with opposite expectations, and a failure would not say which direction broke. Asserting only `getUseMetric()` after the imperial pick, as the tablet test does now, would miss the case where the stored flag changes but `SDKConfiguration` is never updated. That SDK value is presumably what the forecast screens read. So every imperial check asserts both the flag and `measurementSystem`.

`assertFalse` is not imported yet, so it joins the static JUnit imports. No production code changes, and the dialog tags, menu ids and `Harness` calls are used only as the file already uses them. The other tests keep their assertions unchanged. `measurementSystem` is a static field on `SDKConfiguration`, and every new test that depends on it first sets it through a dialog pick rather than trusting what an earlier test left behind, so test order does not matter.

@@ -8,6 +8,7 @@
 package com.bradanor.mobilemet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,14 @@
         Harness.server();
     }
 
+    /** The dialog fragment the main screen shows under the tag. */
+    private static DialogFragment dialogUnder(MobileMetActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the row at the position in the list dialog the main screen shows under the tag. */
     private static void pickInDialog(MobileMetActivity main, String tag, int position) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialogUnder(main, tag);
         // The fragment's dialog must be an AlertDialog with a list; clickOnItem fires that list's
         // item click for the given row.
         shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(position);
@@ -58,36 +64,43 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void changeLocationOpensTheLocationsScreen() {
-        MobileMetActivity main = Harness.launch(null).get();
-
-        // The true result of every menu choice is asserted before its effect is checked.
-        assertTrue(Harness.chooseOption(main, R.id.changeLocation));
-
-        assertEquals(BSLocationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aMetricChoiceIsAppliedAndAppliedAgainAtTheNextStart() {
-        MobileMetActivity main = Harness.launch(null).get();
-
-        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
-        // Row 0 of the unit dialog is the metric choice; afterwards the SDK's measurementSystem
-        // reads 0.
-        pickInDialog(main, "unit_prefs_dialog_popup", 0);
-        assertTrue(SybeMexApplication.getInstance().getUseMetric());
-        assertEquals(0, SDKConfiguration.measurementSystem);
-
-        // A new process: the measurement system at its default, then the Application starts with the stored options.
-        SDKConfiguration.measurementSystem = 1;
-        // A fresh application object plays the next process. Application.attach is hidden, so it
-        // is called through reflection to give the instance a base context before onCreate reads
-        // the stored options.
+    /**
+     * A fresh application object that plays the next process. Application.attach is hidden, so it
+     * is called through reflection to give the instance a base context before onCreate reads the
+     * stored options.
+     */
+    private static SybeMexApplication restart() {
         SybeMexApplication next = new SybeMexApplication();
         ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
                 ClassParameter.from(Context.class, Harness.app().getBaseContext()));
         next.onCreate();
+        return next;
+    }
+
+    @Test
+    public void changeLocationOpensTheLocationsScreen() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        // The true result of every menu choice is asserted before its effect is checked.
+        assertTrue(Harness.chooseOption(main, R.id.changeLocation));
+
+        assertEquals(BSLocationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMetricChoiceIsAppliedAndAppliedAgainAtTheNextStart() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
+        // Row 0 of the unit dialog is the metric choice; afterwards the SDK's measurementSystem
+        // reads 0.
+        pickInDialog(main, "unit_prefs_dialog_popup", 0);
+        assertTrue(SybeMexApplication.getInstance().getUseMetric());
+        assertEquals(0, SDKConfiguration.measurementSystem);
+
+        // A new process: the measurement system at its default, then the Application starts with the stored options.
+        SDKConfiguration.measurementSystem = 1;
+        SybeMexApplication next = restart();
 
         assertTrue(next.getUseMetric());
         // onCreate turned the stored metric choice back into measurementSystem 0, from the 1 set
@@ -96,6 +109,30 @@
     }
 
     @Test
+    public void anImperialChoiceIsAppliedAndAppliedAgainAtTheNextStart() {
+        MobileMetActivity main = Harness.launch(null).get();
+
+        // Metric first, so the imperial choice below has something to undo.
+        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
+        pickInDialog(main, "unit_prefs_dialog_popup", 0);
+        assertTrue(SybeMexApplication.getInstance().getUseMetric());
+
+        // Row 1 of the unit dialog is the imperial choice; afterwards measurementSystem reads 1.
+        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
+        pickInDialog(main, "unit_prefs_dialog_popup", 1);
+        assertFalse(SybeMexApplication.getInstance().getUseMetric());
+        assertEquals(1, SDKConfiguration.measurementSystem);
+
+        // The next process starts from the metric system here, so only the stored imperial choice
+        // can bring measurementSystem back to 1.
+        SDKConfiguration.measurementSystem = 0;
+        SybeMexApplication next = restart();
+
+        assertFalse(next.getUseMetric());
+        assertEquals(1, SDKConfiguration.measurementSystem);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void theTabletPreferencesItemChoosesTheUnits() {
         MobileMetActivity main = Harness.launch(null).get();
@@ -106,6 +143,14 @@
         pickInDialog(main, "unit_prefs_dialog_popup", 0);
 
         assertTrue(SybeMexApplication.getInstance().getUseMetric());
+        assertEquals(0, SDKConfiguration.measurementSystem);
+
+        // The same item switches back to imperial through row 1.
+        assertTrue(Harness.chooseOption(main, R.id.setPreferences));
+        pickInDialog(main, "unit_prefs_dialog_popup", 1);
+
+        assertFalse(SybeMexApplication.getInstance().getUseMetric());
+        assertEquals(1, SDKConfiguration.measurementSystem);
     }
 
     @Test
@@ -144,4 +189,19 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void closingTheUnitDialogWithoutAChoiceKeepsTheUnits() {
+        MobileMetActivity main = Harness.launch(null).get();
+        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
+        pickInDialog(main, "unit_prefs_dialog_popup", 0);
+
+        // Opened again and closed without a row tapped, the dialog leaves the metric choice alone.
+        assertTrue(Harness.chooseOption(main, R.id.setUnitPreferences));
+        dialogUnder(main, "unit_prefs_dialog_popup").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SybeMexApplication.getInstance().getUseMetric());
+        assertEquals(0, SDKConfiguration.measurementSystem);
+    }
 }
